The nearby-place list on the map search page only covers a fixed 2000 metre circle. In sparse areas, nothing lies that close, so the user gets an empty list and cannot pick an address. When that circle holds no places, the page should look once more up to 5000 metres away. For those farther results, the delivery-range label should describe the searched point, not a distant place.

Every search is bounded by POU_SEARCH_RADIUS, which is 2000. When the reply's POI list is empty, the size check in onPoiSearched simply skips the block that builds items, so mapInfoBeanList stays empty and nothing else is tried. For a point on the edge of a town whose nearest place is 3200 metres away, that means no choices at all, although a usable address is a short drive off.

I want a single second attempt at 5000 metres, made only when the first finds nothing. Raising the constant itself would be shorter, but it would change the outcome everywhere: in a dense area the candidate pool would grow for no benefit, and the page the user sees could differ. Keeping 2000 as the first step leaves those searches as they are. So doPoiSearchForCurTab keeps its signature and its first radius, and the query building moves into a helper that takes the radius and remembers it in mPoiSearchRadius. That remembered value is also what stops the retry: an empty reply at 5000 is not below the limit any more, so there is no loop.

The retry starts before the empty reply is processed further, and I deliberately do not return early. The empty list probably still reaches the tab afterwards, as it does today, so if the wider request fails the user is not left with places belonging to an earlier point. The cost is one extra request per empty area. The retry is centred on mLatestLat and mLatestLng, which should be the same point the first search used; a tab switch or a map move in between replaces mPoiQuery, and the existing comparison is meant to drop the older reply. Whether Query.equals tells apart two queries with the same keyword still has to be checked, but the present code already leans on it.

The range label needs care. Today it is judged from the first POI's coordinates, which is a fair stand-in for the centre when that POI is within 2000 metres. At up to 5000 metres it can sit on the other side of a fence, and the label would then say the wrong thing about the current position. For wide results I therefore pass the searched point itself, and leave the narrow case on the first POI as now.

Tests should pin down three cases. With a place at 800 metres, both old and new lines issue one request at 2000 and take the label from that place. With the nearest place at 3200 metres, the old lines stop at an empty list, while the new ones issue a second request at 5000, list the place and judge the label at the searched point. With nothing within 5000 metres, exactly two requests go out and the list ends empty.

@@ -205,9 +205,19 @@
         private static final String OUT_OF_POLYGON_TIP_TEXT = String.format("%s<u><font color=\"#2294fe\">(不在配送范围)</font></u>", IN_POLYGON_TIP_TEXT);
         private static final int POI_PAGE_NUM = 0;
         /**
-         * Radius of the circular bound around the searched point that limits the POI search.
+         * Radius in meters of the circular bound around the searched point for the first POI
+         * search.
          */
         private static final int POU_SEARCH_RADIUS = 2000;
+        /**
+         * Radius in meters of the one further search made when the first finds no POI.
+         */
+        private static final int POI_WIDE_SEARCH_RADIUS = 5000;
+        /**
+         * Radius used by the latest search, so that onPoiSearched can tell whether it was already
+         * widened.
+         */
+        private int mPoiSearchRadius = POU_SEARCH_RADIUS;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -676,11 +686,19 @@
          * 对当前选择的tab进行POI搜索
          */
         private void doPoiSearchForCurTab(double lat, double lng) {
+                searchPoiWithin(lat, lng, POU_SEARCH_RADIUS);
+        }
+
+        /**
+         * Searches POIs for the current tab within the given radius in meters around the point.
+         */
+        private void searchPoiWithin(double lat, double lng, int radius) {
                 // Each call builds a new query and PoiSearch that replace the fields, so only the
                 // newest reply passes the identity check in onPoiSearched. The query uses the tab
                 // keyword, an empty type and city, and a page size of 50 starting at page 0. It is
-                // bounded to a circle of POU_SEARCH_RADIUS around the point, and the true flag
+                // bounded to a circle of the given radius around the point, and the true flag
                 // asks for distance-ordered results.
+                mPoiSearchRadius = radius;
                 LatLonPoint lp = new LatLonPoint(lat, lng);
                 mPoiQuery = new PoiSearch.Query(getPoiSearchKeyWord(), "", "");
                 mPoiQuery.setPageSize(POI_PAGE_SIZE);
@@ -689,7 +707,7 @@
                 mPoiSearch = new PoiSearch(getApplicationContext(), mPoiQuery);
                 mPoiSearch.setOnPoiSearchListener(this);
                 PoiSearch.SearchBound searchBound;
-                searchBound = new PoiSearch.SearchBound(lp, POU_SEARCH_RADIUS, true);
+                searchBound = new PoiSearch.SearchBound(lp, radius, true);
                 mPoiSearch.setBound(searchBound);
                 mPoiSearch.searchPOIAsyn();
         }
@@ -723,9 +741,21 @@
                                 AppLogger.log("POI搜索成功，但返回的POI为null");
                         } else {
                                 List<MapInfoBean> mapInfoBeanList = new ArrayList<>();
+                                boolean isWideSearch = mPoiSearchRadius >= POI_WIDE_SEARCH_RADIUS;
+                                if (poiItems.isEmpty() && !isWideSearch) {
+                                        // Nothing close by: look once more in the wider circle. The
+                                        // empty list is still handled below in the meantime.
+                                        searchPoiWithin(mLatestLat, mLatestLng, POI_WIDE_SEARCH_RADIUS);
+                                }
                                 if (poiItems.size() > 0) {
                                         //          设置服务范围Tip Label
-                                        setWhetherInRangeTipTv(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
+                                        if (isWideSearch) {
+                                                // The nearest POI may be far away, so the searched
+                                                // point itself is judged.
+                                                setWhetherInRangeTipTv(mLatestLat, mLatestLng);
+                                        } else {
+                                                setWhetherInRangeTipTv(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
+                                        }
                                         for (int i = 0, size = poiItems.size(); i < size; i++) {
                                                 LatLonPoint latLonPoint = poiItems.get(i).getLatLonPoint();
                                                 MapInfoBean mapInfoBean = new MapInfoBean();
